The price offer sheet trusts its arguments blindly. A starting price that is not a valid number crashes it, a missing step gives buttons that move by 0, and a reduction outside 0 to 100 percent puts the floor below zero or above the starting price. Unusable arguments should be handled safely, and minus should be disabled from the start when there is no room to go down.

The opening code in `onShow` takes the three arguments as they come. It calls `price.toDouble()` twice, so a string such as "200,00" or an empty one throws `NumberFormatException` while the sheet is being shown. `step` falls back to 10 only when there is no arguments bundle at all, because `Bundle.getInt` returns 0 for a missing key. `reduction` goes straight into the floor formula without a range check. The sheet is created and shown by the order button's click listener, and the values probably come from order or tariff data, so the dialog should not assume that they are always sane.

Each argument needs its own treatment. For the step, 10 is already the intended default, so I extend it to any value that is not positive. A zero step makes both labels read 0, and a negative one would reverse the buttons. For the reduction, clamping to 0..100 keeps the meaning of a percentage: the floor then lies between zero and the starting price. I prefer clamping the input to patching `allowedPrice` afterwards, because the formula stays as it is and its result needs no second check.

An unreadable price has no sensible substitute. Falling back to 0.0 would let someone send an offer that starts from a made-up amount, so I close the sheet, as the early exit just above already does with `dismiss()` and `return`. `toDoubleOrNull` alone is not enough, since it accepts "NaN" and "Infinity", so I also require a finite value of at least zero. A missing price argument still becomes "0.00", which passes this check, so that case opens as it does today. The drawback is that a bad price closes the sheet without a message, but that is still better than a crash.

Two examples show the difference. With "200.00" and a reduction of 150, the present formula gives 200 - 300 = -100 as the floor; with the clamp it gives 200 - 200 = 0. With "200.00" and a reduction of 0, the floor is 200, equal to the starting price, yet the opening lines never call `decrementEnabled`, so minus probably looks usable although there is nothing to subtract. Comparing `presenter.price` with `presenter.allowedPrice` before the first `showPrice()` disables it at once. The ordinary case of "200.00" with 15 still gives a floor of 170.0, and minus is enabled.

The comment above `step` says that the fallback applies only without arguments, which stops being true, so it has to be reworded. Tests should pin down that "200,00", "NaN" and "-5" dismiss the sheet without an exception, that an absent step gives 10, and that reductions of -10 and 150 behave like 0 and 100. They should also check that minus starts disabled for a reduction of 0 and enabled for 15 with a price of "200.00".

@@ -33,11 +33,15 @@
 
     private val price by lazy { arguments?.getString(ARG_OFFER_PREDV_PRICE) ?: "0.00" }
     /**
-     * Bundle.getInt returns 0 for a missing key, so the fallback of 10 applies only when there are
-     * no arguments at all.
+     * Bundle.getInt returns 0 for a missing key. A step that is not positive is useless for the
+     * buttons, so the fallback of 10 covers it as well as missing arguments.
      */
-    private val step by lazy { arguments?.getInt(ARG_OFFER_PRICE_STEP) ?: 10 }
-    private val reduction by lazy { arguments?.getInt(ARG_OFFER_PRICE_REDUCTION) ?: 0 }
+    private val step by lazy { arguments?.getInt(ARG_OFFER_PRICE_STEP)?.takeIf { it > 0 } ?: 10 }
+    /**
+     * A percentage. Above 100 the floor would be negative, and below 0 it would be higher than the
+     * starting price, so the value is kept within 0..100.
+     */
+    private val reduction by lazy { (arguments?.getInt(ARG_OFFER_PRICE_REDUCTION) ?: 0).coerceIn(0, 100) }
 
     private val presenter by moxyPresenter { get<PriceOfferPresenter>() }
 
@@ -49,11 +53,20 @@
             dismiss()
             return
         }
+        // There is nothing to offer from a starting price that is not a finite number of at least
+        // zero, so the sheet closes in that case too.
+        val startPrice = price.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+        if (startPrice == null) {
+            dismiss()
+            return
+        }
         presenter.priceStep = step
-        presenter.price = price.toDouble()
+        presenter.price = startPrice
         // The reduction is a percentage off the starting price. For "200.00" with 15 the floor is
         // 200 - 0.15 * 200 = 170.0.
-        presenter.allowedPrice = price.toDouble().let { it - (reduction / 100.0) * it }
+        presenter.allowedPrice = startPrice - (reduction / 100.0) * startPrice
+        // With a reduction of 0 the floor equals the starting price, so minus starts disabled.
+        presenter.viewState.decrementEnabled(presenter.price > presenter.allowedPrice)
         presenter.showPrice()
 
         binding.offerBlock.tvMinus.text = "- " + presenter.priceStep
